When someone taps a quality while a cast device is still connecting, the player chooser opens. If the connection completes while that chooser is up, nothing happens: the sheet stays and still offers only its players, although a connected cast session normally takes priority over the player setting. The user has to close the sheet and pick the quality again to cast it.

We want the open chooser to notice this. It should close by itself and hand the quality already picked to the connected session, as if the session had been there at the tap. A chooser that is already closed or hidden must not trigger casting, and direct playback stays as it is.

The decision between casting and local playback is made once, at the moment of the tap. `onClick` reads `currentCastSession` and, if it is non-null and `isConnected()`, hands the url to `showQueuePopup3`. As the header comment says, a player choice setting of 1 otherwise leads to a bottom sheet with four players, and any other value goes to `playEpisode`. Nothing looks at the cast state again after that check.

That is fine for `playEpisode`, where playback follows at once. The sheet is different, because it can stay open for as long as the user likes. Connecting to a cast device takes a moment, and so does resuming an earlier session, so a tap made in that window finds a session that is null or not yet connected. The comment above the check states that casting takes priority over the player setting, and the sheet breaks that rule as soon as the session comes up behind it.

Take a list of three sources, a tap on index 1, player choice 1 and a session that is still connecting. Under the present lines `isConnected()` is false, so the sheet appears. When the connection completes, the sheet stays and the session is ignored. With the new code the sheet appears in the same way, but once the state becomes `CastState.CONNECTED` it is dismissed and `showQueuePopup3` receives the episode, the live session and the url of the source at index 1. If the session is already connected at the tap, the first branch runs exactly as it does now and no watcher is ever created.

I watch the connection with a small inner class, `SheetCastWatcher`, registered on the `CastContext` that `onClick` already holds. The cast framework also has a session listener that passes the session to its callbacks, but it has a long list of methods of which only two would matter here. `CastStateListener` has one method and also covers a resumed session, since that ends in the connected state too. The price is that I have to fetch the current session myself, and I check it with the same null and `isConnected()` test that `onClick` uses. Should the state ever be announced before the session reports itself connected, the sheet simply stays open, which is today's behaviour. I expect the framework to have the session ready by then, but that is worth confirming on a device.

Another way would be to re-check the session when a player button is pressed. That leaves the user facing a sheet that no longer matches the situation, and it would mean sending someone to the cast device right after they explicitly picked a player. Waiting before the sheet opens is worse still, because a connection that never completes would hold up every tap. Reacting while the sheet is open keeps the normal path immediate.

Once a player has been picked, that choice has to stand. I presume the button listeners dismiss the sheet, though one of them might only hide it. `dialog.isShowing()` is false in both cases, so the watcher checks it before acting and a late connection does not pull the episode away from the chosen player. The close button ends the same way, provided its listener dismisses or hides the dialog it is given.

The registration must not outlive the sheet, because the watcher refers to the dialog and through it to the screen. A dismiss listener is the obvious hook, but it does not fire when the activity is torn down, for example by a rotation, with the dialog still up. The decor view is detached in both situations, so the watcher is also an `OnAttachStateChangeListener` and unregisters itself in `onViewDetachedFromWindow`. It additionally unregisters just before it dismisses the sheet. That covers a connection arriving before the first frame, when the view may not have been attached yet and no detach call would follow. A second removal of the same listener should be harmless.

The order of registration matters slightly. I add the watcher right after the first `dialog.show()`, so a failure to show the window leaves nothing registered. Dialog clicks and cast state callbacks both run on the main thread, so no state change can slip in between the check at the top of `onClick` and the registration further down.

The watcher keeps the tapped index and reads `sources` only when it casts, using the same cast to `QualityOption` as the direct `playEpisode` call. I do not resolve the url when the sheet opens, since most sheets will never need it. The holder comes from `listener.holder`, as it does in `onClick`, and the sheet is dismissed before `showQueuePopup3` runs so that whatever it displays does not end up underneath the sheet.

The constructor keeps its three parameters, so `CastQualityListener`, which passes this handler to `builder.setItems` with its labels, is unaffected. The header, the class description and the comment about casting priority all describe a decision taken only at the tap, so they need to mention the open sheet as well. The `playEpisode` branch remains unwatched on purpose: by the time a session connects there, playback has already been requested.

A test should pin down four things. With the sheet showing and a connected session, a change to `CastState.CONNECTED` dismisses the dialog and casts the source at the tapped index, index 1 in the example above, not the first one. Any other state leaves the sheet alone. A hidden or dismissed sheet leads to no cast call. Finally, detaching the decor view removes the listener from the `CastContext`, so that opening and closing the sheet repeatedly leaves no watchers behind.

@@ -3,12 +3,15 @@
  * picks a QualityOption from sources. With a connected cast session its url goes to
  * showQueuePopup3; when the player choice setting is 1 a bottom sheet offers four players, each
  * wired with i, the episode, sources and the listener. Otherwise the url is played directly with
- * playEpisode.
+ * playEpisode. If a cast session connects while the sheet is open, the sheet closes and the url
+ * goes to showQueuePopup3 after all.
  */
 package app.playback;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 
@@ -18,7 +21,8 @@
 
 /**
  * Plays the chosen quality of an episode: casts it when a session is connected, otherwise
- * shows the player chooser or plays it directly.
+ * shows the player chooser or plays it directly. An open player chooser gives way to a session
+ * that connects in the meantime.
  */
 public final class CastChoiceListener implements android.content.DialogInterface.OnClickListener {
 
@@ -50,7 +54,8 @@
         CastContext castContext = CastContext.getSharedInstance();
         final CastSession currentCastSession = java.util.Objects.requireNonNull(castContext).getSessionManager().getCurrentCastSession();
         EpisodeAdapter.EpisodeViewHolder holder = listener.holder;
-        // Casting takes priority over the player setting whenever a connected session exists.
+        // Casting takes priority over the player setting whenever a connected session exists. A
+        // session that connects only after this check is picked up while the sheet is open.
         if ((currentCastSession != null)
                 && currentCastSession.isConnected()) {
             EpisodeAdapter.EpisodeViewHolder.showQueuePopup3(holder, episode, currentCastSession, ((QualityOption) sources.get(i)).url);
@@ -91,6 +96,12 @@
             dialog.show();
             dialog.getWindow().setAttributes(wlp);
 
+            // The decor view is detached on dismissal and also when the activity goes away, so
+            // the watcher never stays registered longer than the sheet exists.
+            SheetCastWatcher castWatcher = new SheetCastWatcher(castContext, dialog, i);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(castWatcher);
+            castContext.addCastStateListener(castWatcher);
+
             android.view.View dismissx2 = dialog.findViewById(R.id.bt_close);
             dismissx2.setOnClickListener(new CloseDialogClickListener(dialog, 5));
             dialog.show();
@@ -101,4 +112,50 @@
             holder.playEpisode(0, episode, ((QualityOption) sources.get(i)).url);
         }
     }
+
+    /**
+     * Closes the player sheet and casts the chosen source once a cast session connects while the
+     * sheet is showing.
+     */
+    private final class SheetCastWatcher
+            implements CastStateListener, android.view.View.OnAttachStateChangeListener {
+
+        private final CastContext castContext;
+        private final android.app.Dialog dialog;
+        private final int index;
+
+        SheetCastWatcher(CastContext castContext, android.app.Dialog dialog, int index) {
+            this.castContext = castContext;
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @java.lang.Override
+        public void onCastStateChanged(int newState) {
+            // A sheet that is no longer showing means a player was picked or the choice was
+            // closed; neither may be overridden by a late connection.
+            if (newState != CastState.CONNECTED || !dialog.isShowing()) {
+                return;
+            }
+            CastSession session = castContext.getSessionManager().getCurrentCastSession();
+            if (session == null || !session.isConnected()) {
+                return;
+            }
+            // Removed here as well, since a sheet dismissed before its first frame is never
+            // reported as detached.
+            castContext.removeCastStateListener(this);
+            dialog.dismiss();
+            EpisodeAdapter.EpisodeViewHolder.showQueuePopup3(listener.holder, episode, session, ((QualityOption) sources.get(index)).url);
+        }
+
+        @java.lang.Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            // Nothing to do: the watcher is registered right after the sheet is shown.
+        }
+
+        @java.lang.Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            castContext.removeCastStateListener(this);
+        }
+    }
 }
